Cancelling a running mail search chain behaves inconsistently. A cancel that arrives during a server call is reported to the listener as Cancel twice for the same request. A cancel caught before a request is sent pairs that request with the previous request's response. cancelExictingTask can act on the data-access object of a call that already finished, while the call actually running goes on. It also does not stop the remaining requests, so the interrupted call shows up as an Error and the chain continues. Cancelling should stop the chain and be reported exactly once, with consistent data.

The loop in doInBackground checks for cancellation in three places. The first is at the top of each iteration. The second comes after the server call, where a positive isCancelled() turns the result status into Cancel, and that status is then sent through callupEventListner(s, request, response, err). The third comes after res.put, where a positive isCancelled() sends Cancel again and breaks. The third check is meant for a screen handler that cancels the task in reaction to the result. Nothing separates that case from a cancel that the second check has already reported. So when the task is cancelled while the server call is in flight, both checks fire, and the listener receives two Cancel events for one request.

The check at the top of the loop has a smaller flaw. It passes the local response, which at that point still holds the previous iteration's response, or null on the first pass. A listener therefore gets a Cancel for a request that was never sent, paired with another request's answer. That request was never executed, so the honest value to report with it is null.

The handling of mCancelable is the third problem. inProcessBackgroundWithSelrerexException assigns it only when the data-access object is Cancellable and never clears it. Suppose request A uses a cancellable object and request B, appended through the next-action listener, does not. While B runs, cancelExictingTask still calls cancel() on A's finished object, and B carries on untouched. The same stale reference is hit after the whole chain has finished. The existing comment says that only the latest request is reached, but that holds only while every object is cancellable.

The last problem is that cancelExictingTask does not mark the chain as cancelled. It only stops the data-access object. The interrupted call then probably fails with an ApplicationException or comes back without a usable response. That turns into TaskStatus.Error, and the loop goes on to the next queued request, because isCancelled() is still false. The rest of the program calls cancelExictingTask on the running work, so the natural meaning is "stop this task". It should not mean "make the current request fail and try the next one".

My approach is a private volatile flag, set by cancelExictingTask, and a small isAborted() that returns the flag or isCancelled(). All three checks in the loop use isAborted() in place of isCancelled(). I considered making cancelExictingTask call the task's own cancel method. I don't know how RequestTask is built, though, and it is probably an AsyncTask, where cancel has interrupt side effects the callers may not expect. A flag stays inside this class and keeps the existing isCancelled() path as it is.

To report Cancel only once, the second check records that it has reported Cancel for this request. After res.put, that record ends the loop directly, so the third check sends its own event only when the cancel came after the second check, as when the result handler cancels. The next-action listener already runs only for Sucessfull, so a request that was overridden to Cancel never queues a follow-up. The response is still put into the result map before the break, so Finish still carries that entry.

mCancelable becomes volatile, because cancelExictingTask is probably called from the UI thread while the background thread writes the field. It is now set on every request, to the object when it is Cancellable and to null when it is not. A finally block around the execute call sets it back to null, so a later cancel never reaches a finished object. cancelExictingTask reads the field into a local once before the null test, so a concurrent clear cannot slip in between the test and the call. There is a narrow window in which a cancel arrives after the top-of-loop check but before the object is published. In that case the call runs to completion. The check after the call still sees the flag, though, so the request is reported as Cancel and the chain stops.

Here is an example with two requests A and B, where the task is cancelled while A's call is running and A returns CODE_SUCCESS. Today the listener sees Begin, Start(A), Cancel(A, response), a second Cancel(A, response) and Finish. With the new lines it sees Begin, Start(A), one Cancel(A, response) and Finish, and the map still holds A with its response. Now take cancelExictingTask called during A, where A's object aborts and the call throws. Today the listener gets Error(A) and then Start(B) and the rest of the chain. With the new lines it gets Cancel(A, null, err) followed by Finish, and B is never sent.

Some things stay as they are. The ValidationException branch still reports Cancel and breaks. A null params array still produces only Finish with an empty map. The flag is never reset, which fits a task object that runs once. Calling cancelExictingTask on a task that has already finished now only sets the flag and touches no object.

A test should use a stub executor that blocks in execute until the test cancels. It should then assert that exactly one Cancel event arrives for that request. Another case should chain a non-cancellable object after a cancellable one and check that cancelExictingTask during the second call never calls cancel() on the first. A third should call cancelExictingTask before the first request and check that the Cancel for it carries a null response and that no Start is sent.

@@ -39,15 +39,31 @@
 
 	protected DataExecutor mExecutor;
 	/**
-	 * Holds the latest request's data-access object when it is Cancellable, so cancelExictingTask
-	 * can stop the call in flight.
-	 */
-	protected Cancellable mCancelable;
+	 * Holds the data-access object of the request currently being executed when it is
+	 * Cancellable, so cancelExictingTask can stop the call in flight. It is null between calls
+	 * and while a non-cancellable object is in use.
+	 */
+	protected volatile Cancellable mCancelable;
+	/**
+	 * Set by cancelExictingTask; the chain treats it like isCancelled() and stops at the next
+	 * check.
+	 */
+	private volatile boolean mCancelRequested;
 
 	public void cancelExictingTask(){
-		if(mCancelable != null){
-			mCancelable.cancel();
-		}
+		mCancelRequested=true;
+		Cancellable c=mCancelable;
+		if(c != null){
+			c.cancel();
+		}
+	}
+
+	/**
+	 * Returns whether the chain should stop, either because the task itself was cancelled or
+	 * because cancelExictingTask was called.
+	 */
+	private boolean isAborted(){
+		return mCancelRequested || isCancelled();
 	}
 
 
@@ -75,8 +91,10 @@
 				callupEventListner(TaskStatus.Begin,null,null);
 				for(ServerRequest request:que){
 					//キャンセルチェック
-					if(isCancelled()){
-						callupEventListner(TaskStatus.Cancel, request, response);
+					// This request has not been sent yet, so no response is reported with it; the
+					// variable still holds the previous request's response at this point.
+					if(isAborted()){
+						callupEventListner(TaskStatus.Cancel, request, null);
 						break;
 					}
 					ApplicationException err=null;
@@ -102,10 +120,14 @@
 					// CODE_SUCCESS, so checkResult yields Sucessfull; a caught
 					// ApplicationException gives Error.
 					s=(err==null)?checkResult(request, response):TaskStatus.Error;
-					// A cancel during the server call overrides the result, so the listener sees
-					// Cancel even for a good response.
-					if(isCancelled()){
+					// A cancel during the server call, including one through cancelExictingTask,
+					// overrides the result, so the listener sees Cancel even for a good response or
+					// for the error raised by the interrupted call. That Cancel is the only one
+					// reported for this request.
+					boolean cancelReported=false;
+					if(isAborted()){
 						s= TaskStatus.Cancel;
+						cancelReported=true;
 					}
 					callupEventListner(s, request, response, err);
 
@@ -119,8 +141,12 @@
 					// Recorded even on error; the response is null when the exception came from
 					// the call itself, not from the code check.
 					res.put(request, response);
+					// Cancel was already reported above; stop without reporting it again.
+					if(cancelReported){
+						break;
+					}
 					// チェック（画面処理で処理キャンセルする場合）
-					if(isCancelled()){
+					if(isAborted()){
 						callupEventListner(TaskStatus.Cancel, request, response);
 						break;
 					}
@@ -151,14 +177,16 @@
 			//サーバーアクセス
 			try{
 				Object dao = mExecutor.getDAInstance();
-				if(dao instanceof Cancellable){
-					// Replaced on each request, so cancelExictingTask reaches only the latest one.
-					mCancelable=(Cancellable)dao;
-				}
+				// Set for every request, and null when the data-access object cannot be
+				// cancelled, so cancelExictingTask never reaches an earlier request's object.
+				mCancelable=(dao instanceof Cancellable)?(Cancellable)dao:null;
 				res= (ServerResponse)mExecutor.execute(dao, params);
 			}catch (ApplicationException e) {
 				PerformanceTimer.err(e);
 				throw e;
+			}finally{
+				// The call is over; cancelling it later would act on a finished object.
+				mCancelable=null;
 			}
 		}
 		PerformanceTimer.end(t0);
